The member card shows the avatar only as a small rounded picture, and tapping it does nothing. A user who has scanned a code or searched for somebody often needs to recognise the face before sending an invitation, and that is hard at this size. Let a tap on the avatar show the whole picture, uncropped, filling the screen. Another tap or a back press should close it and return to the card, not leave the page. An open picture should survive a screen rotation. Members without an avatar picture keep today's behaviour, and so does leaving the card.

The card exists so that a user can decide whether the member on it is the right person. The avatar is the best evidence for that, yet initView loads it only into avatarView, with corners rounded by 10 dp. initClickListener subscribes to leftButton and addContactView and to nothing else, so a tap on the avatar has no effect. The user has to judge from the small picture or send the invitation and hope.

The data for a larger picture is already here. The load call in initView builds a GlideUrl from memberInfo?.avatar?.url and adds a token header when the avatar has a token. A full-screen view needs exactly the same model, without the rounded corners. No new extra is required, which matters because QrCodeScanActivity and SearchActivity both start this page with a plain Intent and should not have to change.

I considered a separate activity for the picture. It would need a manifest entry, a layout and a way to pass the url and token along, and all of that lies outside this page. A view laid over the card inside the same activity is smaller and can use memberInfo directly. I create it in code as an AppCompatImageView and add it to android.R.id.content, so the layout resource stays as it is. It has a black background and the FIT_CENTER scale type, so the whole picture is visible whatever its proportions.

The model expression must not exist twice, because the card and the large picture would drift apart as soon as the header handling changes. I move it into avatarModel(), which returns a GlideUrl or null, and both loads call it. The result is the same as before: a url with a token gives a GlideUrl with a token header, a url without a token gives one without that header, and no url gives null. The comment in initView that explains the url and token rules moves with the code, and the part about the default picture and the corners stays beside the load.

A null model also decides when there is nothing to enlarge. Without a url the card shows the default head picture, and blowing up that grey drawable on a black screen helps nobody. So showAvatarPreview returns at once when avatarModel() is null. If the url exists but the download fails, the large view falls back to the same default drawable as its error image, which tells the user that no picture arrived.

Take a member whose avatar has a url and the token "t1". Under the present lines a tap on avatarView reaches no subscriber, and the card stays as it is. Under the new lines the tap calls showAvatarPreview(true), avatarModel() yields a GlideUrl with the header token = "t1", and the picture fades in over the card. For a member whose avatar url is null, the tap does reach the subscriber, but the function returns before it creates any view, so the screen looks the same as today.

Back handling needs the most care. At present onBackPressed calls back() unconditionally, and the header comment says that leaving this way returns RESULT_OK with the received intent. With a picture open, a back press should close only the picture. I therefore check avatarPreview first, hide the picture and return, and only otherwise call back(). With a picture open, the first back press closes it and the second leaves the card. Without one, the first back press leaves the card, as it does now. The left button needs no such check, because the picture covers it and takes the touches.

Double taps are a trap on this page, and the existing subscriptions already throttle clicks to one per 300 ms. Throttling the avatar alone is not enough here, because the second tap of a double tap lands on the new view, not on the avatar. If that view closed on any click, a double tap would open the picture and close it again at once. I let the picture fade in over 300 ms and accept a closing tap only when its alpha has reached 1f, so the second tap is swallowed.

The same problem exists in reverse when the picture closes. If the view disappeared immediately, the second tap of a closing double tap could hit the avatar underneath and open the picture again. So hideAvatarPreview fades the view out over the same 300 ms and removes it at the end, and the view keeps taking touches in the meantime. If the user has switched system animations off, both fades become practically instant and this protection goes away. I accept that, because the worst outcome is one extra tap.

The avatarPreview field is set to null when the closing fade begins, not when it ends. That gives the field a single meaning: a picture is open and the user has not dismissed it. A back press during the closing fade therefore leaves the card, which is reasonable for somebody pressing back twice quickly. A back press during the opening fade works too, since the new alpha animation replaces the running one and continues from the current value.

The end action of the closing fade can run late. If the user leaves the card during the fade, the activity may be destroyed before the animation finishes, and Glide.with(this) throws for a destroyed activity. The action therefore checks isDestroyed before it clears the target and removes the view. Clearing matters in the normal case, because otherwise each opened picture would keep its bitmap alive until the page closes.

Rotation normally recreates the activity, and a view added in code is lost at that point. I save one boolean in onSaveInstanceState and check it at the end of onCreate, after initView and initClickListener. The member does not need saving, because onCreate reads it from the launching intent again. The restored picture appears without a fade, since the user already had it open. The saved flag is false during a closing fade, so a dismissed picture does not come back.

The large load has no placeholder. Stretching the grey default picture over the whole screen while the real one arrives would look like a mistake, and a black screen that cross-fades to the picture is calmer. The wait is probably short, because the card has usually just fetched the same url and Glide can then use its disk cache. For screen readers the view gets the nickname as its content description, which avoids adding a new string resource.

Tests should pin down the behaviour a user can feel. With a url, a tap on the avatar adds one view to the content, and a back press then removes it after the fade without finishing the activity, while a second back press finishes it with RESULT_OK. Without a url, a tap adds nothing and the first back press finishes. Recreating the activity with an open picture should show it again, and recreating it after a dismissal should not. A double tap on the avatar should leave the picture open, provided that animations are enabled on the test device.

@@ -3,7 +3,9 @@
  * the launching intent, and lets the user open SendInvitationRequestActivity. onCreate reads the
  * extras before building views, because initView reads memberInfo. The add-contact click forwards
  * memberInfo and addFriendMode unchanged, with request code 1004 and the push animation. Leaving
- * through the back button or a back press returns RESULT_OK with the received intent.
+ * through the back button or a back press returns RESULT_OK with the received intent. Tapping the
+ * avatar shows it full screen over the card; while it is open, a tap or a back press closes only
+ * the picture.
  */
 package com.talnevio.view.activity
 
@@ -11,9 +13,12 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +38,11 @@
 import java.util.concurrent.TimeUnit
 
 class ShowMemberCardActivity : BaseActivity() {
+    companion object {
+        private const val STATE_AVATAR_PREVIEW = "avatarPreview"
+        private const val AVATAR_FADE_MILLIS = 300L
+    }
+
     private lateinit var barLayout: ConstraintLayout
     private lateinit var titleTextView: MaterialTextView
     private lateinit var leftButton: ImageButton
@@ -42,6 +52,11 @@
     private lateinit var nicknameView: MaterialTextView
     private lateinit var genderView: AppCompatImageView
     private lateinit var addContactView: View
+    /**
+     * The full-screen avatar while it is open. Null otherwise, and already null during its closing
+     * fade.
+     */
+    private var avatarPreview: AppCompatImageView? = null
 
     /**
      * Both are built in onCreate: a right-to-left push pair used when opening the invitation page,
@@ -67,6 +82,15 @@
         modalAnimOptions = ActivityOptions.makeCustomAnimation(this, R.anim.bottom_to_top_enter, R.anim.no_animation)
         initView()
         initClickListener()
+        // memberInfo is read from the intent again, so only the open state has to be restored.
+        if (savedInstanceState?.getBoolean(STATE_AVATAR_PREVIEW) == true) {
+            showAvatarPreview(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_PREVIEW, avatarPreview != null)
     }
 
     private fun initView() {
@@ -86,12 +110,11 @@
         genderView = findViewById(R.id.ivCsmcGender)
         addContactView = findViewById(R.id.vCsmcAddContact)
 
-        // A GlideUrl is built only when the avatar url is non-null, and a token header is added
-        // only when the avatar has a token. Otherwise the model is null and the default head
-        // picture appears, since it is both the placeholder and the error image. Corners are
-        // rounded by 10 dp converted to pixels and truncated to Int.
+        // Without an avatar url the model is null and the default head picture appears, since it is
+        // both the placeholder and the error image. Corners are rounded by 10 dp converted to
+        // pixels and truncated to Int.
         Glide.with(this)
-            .load(memberInfo?.avatar?.url?.let { url -> GlideUrl(url, LazyHeaders.Builder().apply { memberInfo?.avatar?.token?.let { addHeader("token", it) } }.build()) })
+            .load(avatarModel())
             .placeholder(R.drawable.default_user_head_picture_cccccc)
             .error(R.drawable.default_user_head_picture_cccccc)
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -117,13 +140,19 @@
 
     @SuppressLint("CheckResult")
     private fun initClickListener() {
-        // Both clicks are throttled to one per 300 ms window, so a double tap within 300 ms opens
+        // Each click is throttled to one per 300 ms window, so a double tap within 300 ms opens
         // the invitation page only once.
         leftButton.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe { back() }
+        avatarView.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe { showAvatarPreview(true) }
         addContactView.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe { goSendInvitationRequestPage() }
     }
 
     override fun onBackPressed() {
+        // An open picture is closed first; only the next back press leaves the card.
+        if (avatarPreview != null) {
+            hideAvatarPreview()
+            return
+        }
         back()
     }
 
@@ -133,6 +162,55 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
         overridePendingTransition(R.anim.left_to_right_enter, R.anim.right_to_left_exit)
+    }
+
+    /**
+     * Null when there is no avatar url. A token header is added only when the avatar has a token.
+     */
+    private fun avatarModel(): GlideUrl? {
+        return memberInfo?.avatar?.url?.let { url ->
+            val headers = LazyHeaders.Builder()
+            memberInfo?.avatar?.token?.let { headers.addHeader("token", it) }
+            GlideUrl(url, headers.build())
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun showAvatarPreview(fadeIn: Boolean) {
+        // Without a url the card shows the default head picture, which is not worth enlarging.
+        val model = avatarModel() ?: return
+        if (avatarPreview != null) return
+        val preview = AppCompatImageView(this)
+        preview.setBackgroundColor(Color.BLACK)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.contentDescription = memberInfo?.nickname
+        findViewById<ViewGroup>(android.R.id.content)
+            .addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        avatarPreview = preview
+        // Taps during the fade are ignored, so a double tap on the avatar does not close it again.
+        preview.clicks().subscribe { if (preview.alpha == 1f) hideAvatarPreview() }
+        if (fadeIn) {
+            preview.alpha = 0f
+            preview.animate().alpha(1f).setDuration(AVATAR_FADE_MILLIS)
+        }
+        Glide.with(this)
+            .load(model)
+            .error(R.drawable.default_user_head_picture_cccccc)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(preview)
+    }
+
+    private fun hideAvatarPreview() {
+        val preview = avatarPreview ?: return
+        avatarPreview = null
+        // The fading view still takes touches, so a double tap does not reach the avatar below it.
+        preview.animate().alpha(0f).setDuration(AVATAR_FADE_MILLIS).withEndAction {
+            // The page may have been left during the fade, and Glide rejects a destroyed activity.
+            if (!isDestroyed) {
+                Glide.with(this).clear(preview)
+                findViewById<ViewGroup>(android.R.id.content).removeView(preview)
+            }
+        }
     }
 
     private fun goSendInvitationRequestPage() {
